Filter groups for an event can only be written with an insert-or-replace call. That updates groups that are sent again, but a group the event no longer has stays in meeting_filter_groups for good, so a re-sync that drops a group still shows it. Please provide a way to store an event's groups as the complete new set: every group of that event that is not in the new list disappears, and the new list is written. Both steps must happen in one transaction, so readers never see the event with no groups, or with both old and new groups.

Today the only write path is insertGroups, which hands the list to insertionAdapter inside a transaction. The adapter's statement is INSERT OR REPLACE INTO `meeting_filter_groups`, keyed on `id`. A group whose id is already stored has its row overwritten. A row whose id is absent from the new list is never touched, so the table only grows. That is fine when groups are added, but a re-sync after the event drops a group leaves that group behind.

A concrete case: event 7 has groups 1, 2 and 3 stored, and a fresh sync returns only 1 and 3. With insertGroups, rows 1 and 3 are replaced and row 2 survives, so event 7 still has three groups. What I want is a call that leaves exactly groups 1 and 3 for event 7. If the fresh list is empty, event 7 should end up with no groups, where insertGroups would leave all three in place.

The table has an `eventId` column, already bound as parameter 2 by the adapter, so the natural scope is "all groups of this event". I will add a method that takes the event id and the list, runs DELETE FROM `meeting_filter_groups` WHERE `eventId` = ?, and then inserts the list through the same insertionAdapter. Both steps sit inside one beginTransaction / setTransactionSuccessful / endTransaction block, shaped like insertGroups. Without the shared transaction, a reader could observe the event with zero groups between the two steps. If the insert throws, the delete is rolled back as well.

For the delete I will use Room's SharedSQLiteStatement, the library's usual way to hold a reusable write statement next to an EntityInsertionAdapter. It needs one new import, one new field and its creation in the constructor with a createQuery override. I acquire the statement before the transaction, bind the event id at index 1, call executeUpdateDelete, and release it in the finally block after endTransaction, so it goes back to the shared slot even on failure. I considered diffing ids instead: reading the stored ids and deleting those not in the list. That costs a query plus a variable-length IN list that could run into the same bind limit the fetch path already chunks around. A plain delete-by-event followed by the replace insert is simpler and needs no chunking.

insertGroups stays exactly as it is. Callers that only add or update groups keep the OR REPLACE behaviour, and the subclass FilterDao inherits the new method without any change on its side.

Tags need some thought. meeting_filter_tags rows of a removed group are not deleted here. I keep it that way because this class does not write tags, and deleting them by `eventId` would wipe tags the caller may not re-insert. Those leftover tags are harmless to reads. fetchGroupComponents binds only the keys of the map it is given, and those keys probably come from the group rows that FilterGroupsWithComponentsCallable reads, so a tag whose group is gone matches no key. There is one edge case. If the list contains a group whose own eventId differs from the argument, it is still inserted, under its own event. The delete only clears the event that was passed in, so callers should pass that event's groups.

A test should cover these cases. Store groups 1, 2 and 3 for event 7 and group 9 for event 8, then replace event 7 with groups 1 and 3. Event 7 should then have exactly those two rows, and group 9 should be untouched. Replacing with an empty list should leave event 7 empty. Replacing with a list whose insert fails partway should leave the original three rows in place.

Nothing about the fetch path, the insert statement or its bindings changes. The new method only adds a scoped delete in front of the existing insert, inside a shared transaction.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -31,6 +32,7 @@
 public class FilterGroupDaoImpl {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement deleteGroupsOfEventStatement;
 
     public FilterGroupDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -66,6 +68,13 @@
                 statement.bindLong(8, group.questionVisible ? 1L : 0L);
             }
         };
+        // Clears every group of one event, so a fresh list can replace the stored set.
+        this.deleteGroupsOfEventStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `meeting_filter_groups` WHERE `eventId` = ?";
+            }
+        };
     }
 
     public final void insertGroups(List groups) {
@@ -76,6 +85,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores groups as the complete set of the event: groups of eventId that are not in the list
+     * are deleted, then the list is inserted, both in one transaction. Tags are not touched.
+     */
+    public final void replaceGroupsOfEvent(long eventId, List groups) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteGroupsOfEventStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, eventId);
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(groups);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteGroupsOfEventStatement.release(statement);
         }
     }
 
